The history screen always lists every recorded visit, from the newest day back to the oldest. Someone who wants to see what they opened on one particular day, or to tidy up only that day, has to scroll past everything newer. Let the user pick a single day from the days that have visits and see only that day, with the screen title saying so, and return to the full list from the same menu or with Back. The chosen day should survive rotation, and deleting its last entry must not leave an empty screen while other history exists.

The list is built in `loadHistory`, which walks everything `getHistoryItems` returns, adds a header whenever the date changes, and appends each row. Nothing in that loop can leave a row out, so the screen has exactly one view: the whole table. The headers show where a day starts but give no way to reach it, and a long history makes an older day tedious to find.

The information needed is already in that loop. `item.getDate()` is compared with the previous row's date to decide where a header goes, so it is the screen's own definition of a day. I want the new view to use the same value. If I worked out day boundaries separately from timestamps, the picker and the headers could disagree around midnight or after a time zone change, whereas comparing `getDate()` strings keeps one definition for both.

So I keep one field, `shownDay`, which holds the date string of the only day to list, or null for all of them. `loadHistory` skips rows whose date differs from it, and everything after that check stays as it is, including the header logic. A query restricted to one day would read fewer rows, but it belongs in the database helper and needs knowledge of how the date is stored. Since the screen already reads the whole table on each reload, filtering in the loop costs nothing extra in reads.

Take two visits on day A at 10:00 and 09:00 and one on day B, the example the loop's comment uses. Today the adapter always gets header A, two rows, header B and one row, five entries in all. With `shownDay` null the result is the same five in the same order. With `shownDay` equal to B, both A rows are skipped before `day` is touched, then the B row differs from null, so the adapter gets header B and one row.

The awkward case is the empty one. The present comment says the list is empty only when the table is, and the empty view depends on that. With a filter this stops being true: delete the single visit on day B while B is shown and the loop yields nothing, although two visits remain on A. The empty view would then claim there is no history. I handle it in `loadHistory` itself: if the list is empty and a day is set, `shownDay` becomes null and the table is read again. The second pass gives header A and two rows, and if the table really is empty it has no day set, so it cannot repeat and the empty view appears as before.

That fallback affects the title. `endActionMode` currently sets "History" and then loads. If I chose the title before loading, it could still name day B after the load has dropped it. So I load first and set the title afterwards: "History" when no day is chosen, otherwise "History: " followed by the date. Without a chosen day the user sees the same title as today, and `updateCounterUI` still replaces it with the selection count.

For picking the day I use an `AlertDialog` with single-choice rows. "All days" is row zero and the dates follow in the order the rows arrive, newest first. A calendar picker would offer many days without any visit and then need an answer for those. Listing only dates present in the table avoids that question, and the current choice is already marked when the dialog opens. With an empty history the dialog simply holds "All days". The labels are the raw `getDate()` strings; I expect they are readable dates, but that still has to be checked on a device, because the headers are made from `getTime()` instead.

The menu entry is added in code after the menu resource is inflated, with the id `Menu.FIRST`. Ids generated for resources are large numbers, so the two cannot collide. Declaring it in the menu resource would be equally good, but this way the whole feature stays in the activity next to the other strings it sets directly, such as "History" and the selection count.

Selection mode needs a decision. The adapter records ticked entries in the static `selectedItemArrayList`, and those entries could sit on a day that is about to disappear from the list. Keeping them would let a later delete remove rows the user no longer sees. So choosing a row in the dialog goes through `endActionMode`, which clears the selection and reloads. Cancelling the dialog changes nothing, and a selection in progress stays as it was.

Clearing keeps its present meaning. The clear-all entry still calls `deleteSince(0)` whatever day is shown, since its name promises everything; afterwards the reload finds no rows, drops the chosen day and shows the empty view. Someone who wants to delete from only one day shows that day and selects entries there.

Back currently has two steps: it ends selection mode, otherwise it closes the screen. I put a step between them: when no selection is active and a day is chosen, Back returns to all days. That matches how Back already peels off one state at a time, and a user who never picks a day notices no difference. The comments describing Back's order have to say this too.

The chosen day must also survive rotation. The selection fields are static and deliberately cleared by `onCreate`; a static `shownDay` would carry yesterday's choice into a fresh opening of the screen, which is wrong for a filter. An instance field saved in `onSaveInstanceState` and read back before the first `endActionMode` call survives recreation and still starts empty on a normal launch. If the saved string no longer matches any row, for instance because its visits are gone, the same fallback restores the full list. An open dialog is not kept across rotation, which I accept, because nothing has been chosen at that point.

A test should seed the table with the A and B visits and pin down a few things. With no day chosen, the adapter has five entries; with B chosen, two, and the title names B. Recreating the activity with B chosen keeps that view. Deleting B's only visit brings back three entries and the plain title, with the empty view hidden. Picking a day during selection leaves `totalSelectedCount` at zero and the selected list empty. Finally, Back with B chosen and no selection keeps the activity open and lists all five entries, and the next Back closes it.

@@ -3,16 +3,19 @@
  * day changes, and handles deleting entries. loadHistory rebuilds the list and a fresh adapter
  * from HistoryDataBaseHelper on each call. Every delete path ends in endActionMode, which resets
  * the static selection state and reloads. Selection mode starts with a long press or the selection
- * menu item. A second press of that item deletes the selected rows by _id. Back leaves selection
- * mode before it closes the screen.
+ * menu item. A second press of that item deletes the selected rows by _id. The list can be
+ * narrowed to one day, held in shownDay. Back leaves selection mode first, then the one-day list,
+ * before it closes the screen.
  */
 package com.welsalor.browserdownloader.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,8 +41,17 @@
     public static ArrayList<HistoryItem> selectedItemArrayList = new ArrayList<>();
     public static int totalSelectedCount = 0;
 
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /** Added in code next to the inflated items, whose resource ids are never this small. */
+    private static final int MENU_CHOOSE_DAY = Menu.FIRST;
+
     private ActivityHistoryBinding binding;
     private HistoryDataBaseHelper dataBaseHelper;
+    /**
+     * The only day listed, as HistoryItem.getDate gives it, or null when all days are. Not static,
+     * so that a newly opened screen starts with the full list.
+     */
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,31 @@
         setTitle("History");
         dataBaseHelper = new HistoryDataBaseHelper(this);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        }
         // Called here so that state left by an earlier instance is cleared and the first list is
         // loaded.
         endActionMode();
     }
 
-    /** Reads the table again into the list, with a date header before each day's entries. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, shownDay);
+    }
+
+    /**
+     * Reads the table again into the list, with a date header before each day's entries. Only the
+     * entries of shownDay are kept when it is set; it is reset when that day has none left.
+     */
     private void loadHistory() {
         ArrayList<HistoryItem> list = new ArrayList<>();
         String day = null;
         for (HistoryItem item : dataBaseHelper.getHistoryItems()) {
+            if (shownDay != null && !item.getDate().equals(shownDay)) {
+                continue;
+            }
             // Rows come newest first, so a day's visits are adjacent. Example: visits on day A at
             // 10:00 and 09:00, then one on day B, give header A, two rows, header B, one row.
             if (!item.getDate().equals(day)) {
@@ -67,7 +94,14 @@
             }
             list.add(item);
         }
-        // Headers are only added before an entry, so the list is empty only when the table is.
+        if (list.isEmpty() && shownDay != null) {
+            // Other days may still have entries, so fall back to the full list.
+            shownDay = null;
+            loadHistory();
+            return;
+        }
+        // Headers are only added before an entry and an empty day was handled above, so the list
+        // is empty only when the table is.
         binding.historyEmptyViewContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvHistory.setAdapter(new HistoryRecyclerViewAdapter(list, this));
     }
@@ -76,8 +110,40 @@
         isInActionMode = false;
         selectedItemArrayList.clear();
         totalSelectedCount = 0;
-        setTitle("History");
         loadHistory();
+        // Set after loading, which may have reset shownDay.
+        setTitle(shownDay == null ? "History" : "History: " + shownDay);
+    }
+
+    /** Lists one day only, or all days for null. Ends selection mode, as selected rows may go. */
+    private void showDay(String day) {
+        shownDay = day;
+        endActionMode();
+    }
+
+    /** Asks which day to list, offering only days that have entries, newest first. */
+    private void chooseDay() {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All days");
+        for (HistoryItem item : dataBaseHelper.getHistoryItems()) {
+            if (!choices.contains(item.getDate())) {
+                choices.add(item.getDate());
+            }
+        }
+        // indexOf gives -1 while no day is chosen, which stands for the first choice.
+        int checked = Math.max(0, choices.indexOf(shownDay));
+        new AlertDialog.Builder(this)
+                .setTitle("Show one day")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showDay(which == 0 ? null : choices.get(which));
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void updateCounterUI() {
@@ -96,13 +162,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Show one day");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_history_clear_all_history) {
+        if (id == MENU_CHOOSE_DAY) {
+            chooseDay();
+        } else if (id == R.id.nav_history_clear_all_history) {
             dataBaseHelper.deleteSince(0);
             endActionMode();
         } else if (id == R.id.nav_history_clear_today_history) {
@@ -130,9 +199,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends selection mode first; only outside it does it close the screen.
+        // Back ends selection mode first, then the one-day list; only then does it close the
+        // screen.
         if (isInActionMode) {
             endActionMode();
+        } else if (shownDay != null) {
+            showDay(null);
         } else {
             super.onBackPressed();
         }
